When switching a third-party service on or off fails, the screen shows only a translated toast and quietly resets the saved registration code. The raw reply code, the error text and how long the wait took are never logged. Make each request and its outcome traceable in the device log.

The switch request goes out through RetrofitClass.api_ala(1008, input), and a Runnable on apiActivityHandler polls RetrofitClass.apiMessage every 250 ms. Each outcome is handled without a trace. For 401 or 402 it shows a toast and calls refreshToken. For 200 it updates List_Setting, the toggle and the preference. For any other reply it shows a toast and writes "NO" back to the THIRD_PARTY_REGISTER key. The toast goes through showCloudMeassage, so the raw apiMessage is never recorded anywhere. In the failure branch that is the only clue to why the saved code was thrown away. Nothing records how many empty polls passed before a reply either, so a slow or stuck call looks the same as a quick one.

I want android.util.Log calls tagged with a class-level TAG constant. There should be one line when the request is sent and one line per result branch, at a level that matches the branch. Warn for the auth failure, error for the registration failure, debug for the request and for success. Each result log carries the name from List_Name at ListPosition, and the two failure logs also carry apiMessage and errorMessage. For the poll duration I put a counter field inside the anonymous Runnable. It only increments in the empty-reply branch, so the re-post logic and its removeCallbacks handling stay exactly as they are. The token and the registration code stay out of the log on purpose: they are credentials, and the agency, switch value and position are enough to identify the request.

Behaviour does not change otherwise. Toasts, preference writes, the refreshToken call and the List_Setting update happen in the same order. No caller reads anything new, and ThirdPartyAdapter still only touches the static lists. A test could check that the failure branch still resets the code to "NO" and that a 200 reply still sets List_Setting, so the logging cannot alter state.

Take an example: strava is being switched off and the reply is "500" after two empty polls. Today the user sees a toast and the code silently becomes "NO". With logging, the device log shows the request with agency=0, switch=0, position=0. It then shows an error line naming strava, apiMessage=500, the errorMessage and "after 2 polls". If the reply is "200" on the first check, the log shows a success line with switch=0 after 0 polls.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
    */
   public String thirdPartyAgency ="-1";
   public FrameLayout  Space_LoadingFLayout;
+  private static final String TAG = "ThirdPartySetting";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -192,23 +194,31 @@
     input.put("switch", mytoggle);
     input.put("code", thirdpartyid);
     RetrofitClass.api_ala(1008, input);
+    // The token and registration code are left out of the log on purpose.
+    Log.d(TAG, "thirdPartySet request: agency=" + thirdPartyAgency + ", switch=" + mytoggle + ", position=" + ListPosition);
     // Poll every 250 ms until the API call has a result
     apiActivityHandler.post(new Runnable() {
+      // Number of empty replies seen so far, logged with the result.
+      private int polls = 0;
+
       @Override
       public void run() {
         // Calling removeCallbacks before each re-post keeps a single copy of the poll queued.
         // "401" or "402" shows the cloud error and starts a token refresh, leaving the switch
         // unchanged.
         if (RetrofitClass.apiMessage.equals("")) {
+          polls++;
           apiActivityHandler.removeCallbacks(this);
           apiActivityHandler.postDelayed(this, 250);
         }else if (RetrofitClass.apiMessage.equals("401") || RetrofitClass.apiMessage.equals("402")){
           apiActivityHandler.removeCallbacks(this);
+          Log.w(TAG, "thirdPartySet auth failure for " + List_Name.get(ListPosition) + ": apiMessage=" + RetrofitClass.apiMessage + ", errorMessage=" + RetrofitClass.errorMessage + " after " + polls + " polls, refreshing token");
           Space_LoadingFLayout.setVisibility(View.GONE);
           Toast.makeText(ThirdPartySettingActivity.this, showCloudMeassage(ThirdPartySettingActivity.this, RetrofitClass.errorMessage), Toast.LENGTH_LONG).show();
           refreshToken(context, new Handler(), loginToken, loginTimestamp, true);
         }else if (RetrofitClass.apiMessage.equals("200")) {
           apiActivityHandler.removeCallbacks(this);
+          Log.d(TAG, "thirdPartySet succeeded for " + List_Name.get(ListPosition) + ": switch=" + mytoggle + " after " + polls + " polls");
           Space_LoadingFLayout.setVisibility(View.GONE);
           // Only a "200" reply changes the in-memory setting, the row's toggle and the saved
           // "THIRD_PARTY_SET-" value. After any other result, the row keeps its previous state.
@@ -220,6 +230,7 @@
           // saved code is reset to "NO", so the next switch-on registers again through the web
           // page.
           apiActivityHandler.removeCallbacks(this);
+          Log.e(TAG, "thirdPartySet failed for " + List_Name.get(ListPosition) + ": apiMessage=" + RetrofitClass.apiMessage + ", errorMessage=" + RetrofitClass.errorMessage + " after " + polls + " polls, resetting registration code");
           Space_LoadingFLayout.setVisibility(View.GONE);
           Toast.makeText(ThirdPartySettingActivity.this, showCloudMeassage(ThirdPartySettingActivity.this, RetrofitClass.errorMessage), Toast.LENGTH_LONG).show();
           sharedPreferences.edit().putString("THIRD_PARTY_REGISTER-"+List_Name.get(ListPosition), "NO").apply();
